The write test assumes the parts table is empty when it starts, but the table is only cleared once, when the class is set up. If that test runs a second time within the same class run, or another test writes rows before it, its row counts stop holding and it fails for reasons unrelated to the connector. Every test should start from an empty table.

Right now `createTable` is the only place that touches the table outside the connector. It runs under `@BeforeClass`, drops `parts`, recreates it, and then connects the shared `connector`. Its comment claims this makes the asserted row counts hold on reruns. That is only true across separate runs of the class. Within one class run, the table is emptied exactly once. After that, whatever rows a test leaves behind are there for every later test.

`createsUpdatesAndFetchesRows` depends on that emptiness in three places. It expects `createRecords` to report 2 and then expects the fetch to return exactly two rows. It also expects the update to touch exactly one row. Take a second invocation of that test, from an `invocationCount`, a retry analyzer, or a rerun of failed methods inside the same class instance. The INSERT still returns 2, but the table now holds bolt 3, nut 6, bolt 3, nut 5. `rows.length()` is then 4, not 2, and the test fails there. If that check were skipped, the UPDATE on `name = 'nut'` would report 2 rather than 1. The same breakage follows as soon as anyone adds a second writing test that TestNG happens to order first. TestNG gives no ordering guarantee the file could lean on.

The fix belongs in setup, not in the assertions. Loosening the counts is off the table, and so is deleting rows at the end of the write test, because a failing assertion would skip that cleanup and poison the next run. A `@BeforeMethod` that empties `parts` before each test fixes the precondition in one place, whatever order or repetition TestNG chooses. I clear it with plain JDBC, the same way `createTable` builds the table. Using the connector's own `updateRecords` for setup would make the fixture depend on the code under test. I use `DELETE FROM parts` rather than `TRUNCATE`, because TRUNCATE is DDL with an implicit commit, and a plain delete is enough for two rows.

Both setup methods now need the same JDBC URL, so the `DriverManager.getConnection` call moves into a small private helper that both use. That keeps the host, port, database and credentials assembled in one spot. The `createTable` comment about reruns has to change, since dropping the table no longer carries the per-test guarantee. The dropping still clears out whatever table definition an earlier run left, so the comment now says only that. The class needs a `BeforeMethod` import next to the existing `BeforeClass` one.

Edge cases: `@BeforeMethod` runs after `@BeforeClass`, so the table exists before the first delete. The delete also runs before `aWrongPasswordFailsToConnect` and `resultRules`, where it is harmless. The `qty < 0` query still yields zero rows, and the repeated-label and missing-table checks do not read from `parts` data at all. With the new setup, the second invocation described above sees an empty table again. It gets 2 from the insert, two fetched rows with bolt first and qty "3", 1 from the update, and "6" for nut.

@@ -17,6 +17,7 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /** Runs against MariaDB; -Dmysql.host, .port, .database, .user and .password point elsewhere. */
@@ -38,10 +39,8 @@
 
 	@BeforeClass
 	public void createTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER,
-				PASSWORD); Statement st = conn.createStatement()) {
-			// Dropping the table first makes each run start empty, so the row counts asserted
-			// below hold on reruns.
+		try (Connection conn = openJdbc(); Statement st = conn.createStatement()) {
+			// Dropping the table first gets rid of whatever definition an earlier run left behind.
 			st.executeUpdate("DROP TABLE IF EXISTS parts");
 			st.executeUpdate("CREATE TABLE parts (name VARCHAR(20), qty INT)");
 		}
@@ -49,6 +48,21 @@
 		// connect reports through a JSON Status field rather than throwing, so the status value is
 		// what is checked.
 		assertEquals(connector.connect().getString("Status"), "Success");
+	}
+
+	/**
+	 * Empties the shared table before every test, so the row counts asserted below hold whatever
+	 * order TestNG runs the tests in and however often a test is invoked within one class run.
+	 */
+	@BeforeMethod
+	public void emptyTable() throws Exception {
+		try (Connection conn = openJdbc(); Statement st = conn.createStatement()) {
+			st.executeUpdate("DELETE FROM parts");
+		}
+	}
+
+	private static Connection openJdbc() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
 	}
 
 	@Test
